The window tests check each face on its own: its vertices lie on its plane and go round it as a convex polygon. Nothing checks that the faces close up into one solid. A vertex could lie outside another face's plane, two vertices could sit on the same point, an edge could belong to only one face, or a turn could stretch the solid, and every test would still pass. The tests should confirm that every drawn solid is a closed convex polyhedron that a drag only turns. They should also pin down a cube with one corner cut off, in either line order.

The test class drives the live program through its editor, buttons and mouse, and reads the screen's static state afterwards. Geometry is checked in one place, faceSizes. For every face it walks POLY and checks two things. Each vertex satisfies the face's own plane equation from HKL within 0.01. The cross product of consecutive edges, dotted with the normal, keeps the sign of the first turn with a product above 1e-8. Both checks are local to one face. A vertex is never compared with the planes of the other faces, and POLY is never read as a whole surface.

That leaves several ways for the solid to be wrong while every test stays green. A vertex placed just outside a neighbouring plane would pass, because faceSizes compares it only with the faces it belongs to. Two faces could carry separate copies of the same corner, and only the vertex count in the status line might notice, and only where a test asserts it. A face could miss a side, leaving an edge that borders one face instead of two. The drag test is weaker still. It reads only VTX[0]. A left drag keeps x and changes y, a right drag changes x, and then faceSizes runs. A turn that also scaled or skewed the vertices would pass, as long as the faces stayed planar and convex.

I want one helper that takes faceSizes as its base and adds the checks that tie the faces together. I am calling it solid, and it returns the same sizes array, so a test can swap sorted(faceSizes()) for sorted(solid()) and keep its exact expected string. No check gets looser, and every assertion faceSizes made still runs first.

The helper walks POLY a second time with the same layout faceSizes documents: a count, then that many indices. For each edge from a vertex to the next one round the rim, it first asserts that the index lies in 0 to nVTX. It then counts how many faces use the starting vertex and records the undirected edge in a map. The key is the lower index times nVTX plus the higher one, so the two faces that share an edge produce the same key even if they run round it in opposite directions. I do not ask for opposite directions. faceSizes only makes each face consistent with itself, not outward, so demanding a common orientation would test something the program may never promise.

After the walk come the whole-solid checks. Every vertex must lie on at least three faces, since a corner of a solid needs three planes. Every vertex must satisfy h·v ≤ d + 0.01 for every one of the nHKL planes, which is convexity stated as half-spaces. No two vertices may lie within 0.001 of each other. Every edge key must have been met exactly twice. Last comes Euler's formula: nVTX minus half the summed face sizes plus nPOLY must be 2. Halving is exact only once every edge has been seen twice, and the edge check runs just before it.

I loop the half-space test over nHKL rather than nPOLY, because it is the wider set and a plane that cuts nothing still bounds the solid. Even so, I only call solid in tests that draw without errors. In the countsAFaceBeyondTheSolid case, how nPOLY relates to nHKL and whether the unused plane keeps a slot in HKL probably depends on how load stores it, and that is not something to pin down here.

The numbers work out for the shapes the tests already draw. The editor's example gives eight triangles and six octagons. That makes (8·3 + 6·8)/2 = 36 edges, and 24 − 36 + 14 = 2. The rhombic case has six squares and twelve hexagons, so (24 + 72)/2 = 48 edges and 32 − 48 + 18 = 2. For the roof, the normalised plane (1 0 200) at distance 1 is x + 200z ≈ 200.0025. It meets z = 1 at x ≈ 0.0025 and x = 1 at z ≈ 0.995. Top, roof, bottom and the two x faces stay four-sided, and the two y faces gain a corner. The sorted sizes are [4, 4, 4, 4, 4, 5, 5], which gives 15 edges and 10 − 15 + 7 = 2. That test now also asserts these sizes through solid, which is the first time the roof goes through faceSizes at all. The shallow corner on the y faces still turns by about 0.005, well above 1e-8.

Nothing yet pins down a plain cut of one corner, which is the simplest case beyond the cube. The drag test draws CUBE plus "1 1 1 1.4" without asserting its status or face sizes. Normalised, that plane is x + y + z = 1.4·√3 ≈ 2.42. The corner (1,1,1) has a sum of 3 and is cut off. Each of the three edges that meet there is crossed at about 0.42, so one vertex becomes three. The status should read "faces: 7  vertices: 10  ". The sizes should be one triangle, the three untouched squares, and the three cut faces as pentagons: [3, 4, 4, 4, 5, 5, 5]. Euler gives 10 − 15 + 7 = 2. Since INDEX joins the raw tokens, the seventh label should be "(111)".

A second new case draws the same lines in reverse. The solid cannot depend on the order in which planes arrive, so the status and sorted sizes must match. The cut plane now comes first, so INDEX[0] should be "(111)", which also shows the labels follow line order and not some sorted order.

For the drag I record the length of every vertex from the centre before the first press. After both drags, every length must match within 1e-4. A rotation keeps these lengths and a stretch or skew does not. The values are at most √3 and only two small turns are applied, so float error stays far below that tolerance. The existing comparison of VTX[0] already assumes vertices keep their indices through a turn, so comparing by index is sound. The test then ends with solid instead of faceSizes and asserts the same [3, 4, 4, 4, 5, 5, 5], which now covers the turned planes too.

I need a small length helper for the radii and for the coincidence check, and two imports for HashMap and Map. The file does write java.util.Arrays inline, but a type that appears in a declaration and in Map.Entry reads better imported, and the new imports follow the alphabetical order of the existing list. The header comment says faceSizes checks each face's geometry, and it gains a clause saying solid checks that the faces close up into one convex polyhedron.

What this pins down: every draw passed to solid produces a closed, convex surface with at least three faces at each corner and no duplicate corners. A turn is rigid. A corner cut yields exactly one triangle and three pentagons in either line order. If the program ever leaves a gap at a corner or lets a vertex drift past a neighbouring plane, the failure names the vertex, the face or the edge involved.

@@ -4,7 +4,8 @@
  * paint components into images to read pixel colours. Each action runs on the event thread through
  * invokeAndWait, so it has finished before the assertions read the static fields of JSHAPE and its
  * screen. All tests share that one window and its state, so most begin by drawing their own faces.
- * faceSizes walks the screen's POLY list to check each face's geometry.
+ * faceSizes walks the screen's POLY list to check each face's geometry, and solid checks besides
+ * that the faces close up into one convex polyhedron.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,10 +139,54 @@
  */
 static String sorted(int sizes[]) { java.util.Arrays.sort(sizes); return java.util.Arrays.toString(sizes); }
 
+/** The distance of a point from the centre. */
+static float length(float p[]) { return (float) Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]); }
+
+/**
+ * The face sizes of faceSizes, after checking that the faces close up into one convex solid: no
+ * vertex lies outside any plane or on fewer than three faces, no two vertices share a point, every
+ * edge joins exactly two faces, and vertices minus edges plus faces is 2, as Euler's formula gives.
+ */
+static int[] solid() {
+ int sizes[]=faceSizes();
+ jpCanvas s=JSHAPE.screen;
+ int used[]=new int[s.nVTX], edges=0, k=0;
+ // Each undirected edge is keyed by its lower and higher vertex index, whichever way its face runs.
+ Map<Long, Integer> sides=new HashMap<>();
+ for (int f=0; f<s.nPOLY; f++) {
+  int n=s.POLY[k++];
+  for (int i=0; i<n; i++) {
+   int a=s.POLY[k+i], b=s.POLY[k+(i+1)%n];
+   assertTrue("face "+f+" names vertex "+a, a>=0 && a<s.nVTX);
+   used[a]++;
+   sides.merge((long) Math.min(a, b)*s.nVTX+Math.max(a, b), 1, Integer::sum);
+   edges++;
+   }
+  k+=n;
+  }
+ for (int v=0; v<s.nVTX; v++) {
+  float[] p=s.VTX[v];
+  assertTrue("vertex "+v+" lies on "+used[v]+" faces", used[v]>=3);
+  for (int f=0; f<s.nHKL; f++) {
+   float[] h=s.HKL[f];
+   assertTrue("vertex "+v+" lies outside face "+f, h[0]*p[0]+h[1]*p[1]+h[2]*p[2]<=h[3]+0.01);
+   }
+  for (int w=0; w<v; w++) {
+   float[] q=s.VTX[w];
+   assertTrue("vertices "+w+" and "+v+" coincide", length(new float[] {p[0]-q[0], p[1]-q[1], p[2]-q[2]})>0.001);
+   }
+  }
+ for (Map.Entry<Long, Integer> e : sides.entrySet())
+  assertEquals("edge "+e.getKey()/s.nVTX+"-"+e.getKey()%s.nVTX+" joins two faces", 2, (int) e.getValue());
+ // Each edge was met once from each of its two faces, so the summed sizes count it twice.
+ assertEquals("Euler's formula", 2, s.nVTX-edges/2+s.nPOLY);
+ return sizes;
+}
+
 @Test public void drawsTheExampleOfTheEditor() throws Exception {
  draw(example);
  assertEquals("faces: 14  vertices: 24  ", JSHAPE.status.getText());
- assertEquals("[3, 3, 3, 3, 3, 3, 3, 3, 8, 8, 8, 8, 8, 8]", sorted(faceSizes()));
+ assertEquals("[3, 3, 3, 3, 3, 3, 3, 3, 8, 8, 8, 8, 8, 8]", sorted(solid()));
  // INDEX joins the raw tokens, so "-1 -1 -1" becomes "(-1-1-1)".
  assertEquals("(-1-1-1)", JSHAPE.screen.INDEX[13]);
  // For a 600-pixel screen this expects magfac near 240.
@@ -150,11 +197,12 @@
  draw(CUBE+"1 1 0 1.2\n1 -1 0 1.2\n-1 1 0 1.2\n-1 -1 0 1.2\n1 0 1 1.2\n1 0 -1 1.2\n"
   +"-1 0 1 1.2\n-1 0 -1 1.2\n0 1 1 1.2\n0 1 -1 1.2\n0 -1 1 1.2\n0 -1 -1 1.2\n");
  assertEquals("faces: 18  vertices: 32  ", JSHAPE.status.getText());
- assertEquals("six-sided faces after four-sided ones", "[4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6]", sorted(faceSizes()));
+ assertEquals("six-sided faces after four-sided ones", "[4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6]", sorted(solid()));
  // Normalised, (1 0 200) lies almost along (001) at distance 1, so it cuts only a thin slice near
  // the top.
  draw(CUBE+"1 0 200 1\n");
  assertEquals("a nearly flat roof, whose vertices lie just inside the rim of (001)", "faces: 7  vertices: 10  ", JSHAPE.status.getText());
+ assertEquals("the two sides the roof crosses gain a corner", "[4, 4, 4, 4, 4, 5, 5]", sorted(solid()));
 }
 
 @Test public void countsAFaceBeyondTheSolid() throws Exception {
@@ -162,6 +210,26 @@
  // as an error; the blank line is skipped.
  draw(CUBE+"\n1 1 1 5\n");
  assertEquals("faces: 7  vertices: 8  errors: 1", JSHAPE.status.getText());
+}
+
+@Test public void cutsACornerIntoATriangle() throws Exception {
+ // Normalised, (111) at 1.4 is the plane x+y+z = 1.4√3 ≈ 2.42, which meets the three edges at the
+ // corner (1,1,1) at about 0.42 and so cuts one vertex into three.
+ draw(CUBE+"1 1 1 1.4\n");
+ assertEquals("faces: 7  vertices: 10  ", JSHAPE.status.getText());
+ assertEquals("(111)", JSHAPE.screen.INDEX[6]);
+ assertEquals("a triangle, the three far squares and the three cut ones as pentagons", "[3, 4, 4, 4, 5, 5, 5]", sorted(solid()));
+}
+
+@Test public void theOrderOfTheLinesDoesNotChangeTheSolid() throws Exception {
+ String lines[]=(CUBE+"1 1 1 1.4\n").split("\n");
+ StringBuilder reversed=new StringBuilder();
+ for (int i=lines.length-1; i>=0; i--) reversed.append(lines[i]).append('\n');
+ draw(reversed.toString());
+ assertEquals("faces: 7  vertices: 10  ", JSHAPE.status.getText());
+ // The labels follow the lines, so the cut now comes first.
+ assertEquals("(111)", JSHAPE.screen.INDEX[0]);
+ assertEquals("[3, 4, 4, 4, 5, 5, 5]", sorted(solid()));
 }
 
 @Test public void namesALineThatIsNotNumbersAndKeepsTheSolid() throws Exception {
@@ -177,6 +245,9 @@
  draw(CUBE+"1 1 1 1.4\n");
  jpCanvas s=JSHAPE.screen;
  float x=s.VTX[0][0], y=s.VTX[0][1];
+ // A turn moves no vertex nearer to the centre or farther from it.
+ float radius[]=new float[s.nVTX];
+ for (int v=0; v<s.nVTX; v++) radius[v]=length(s.VTX[v]);
  mouse(s, MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1);
  mouse(s, MouseEvent.MOUSE_DRAGGED, 330, 300, MouseEvent.BUTTON1);
  assertEquals("a left drag turns about x", x, s.VTX[0][0], 1e-5);
@@ -184,8 +255,9 @@
  mouse(s, MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON3);
  mouse(s, MouseEvent.MOUSE_DRAGGED, 330, 300, MouseEvent.BUTTON3);
  assertNotEquals("a right drag turns about z", x, s.VTX[0][0], 0.01);
- // Checks that the turned solid keeps planar, ordered faces.
- faceSizes();
+ for (int v=0; v<s.nVTX; v++) assertEquals("vertex "+v+" keeps its distance", radius[v], length(s.VTX[v]), 1e-4);
+ // Checks that the turned solid keeps planar, ordered faces that still close up.
+ assertEquals("[3, 4, 4, 4, 5, 5, 5]", sorted(solid()));
 }
 
 @Test public void userColoursPaintFacesInTheirPaletteColour() throws Exception {
